The progress bar always draws a white track and a fixed green fill. On a white or light screen the track disappears, and screens with their own accent colour cannot match the bar. Callers need a way to choose both colours at runtime. The current look should stay the default.

Today the constructor builds two paints and fixes their colours there. `mBackPaint` gets `Color.WHITE` and `mPrePaint` gets `Color.parseColor("#27d540")`. Nothing changes them afterwards. The only public knob is `setPercent`, which stores the value and calls `invalidate()`. The header comment says the same thing: a white track and a green fill. A screen with a white background therefore shows only the green part, and the unfilled portion of the track cannot be seen. A screen with a different theme colour is stuck with green.

The obvious alternative is styleable XML attributes read in the constructor. That would need an attrs resource outside this class, and it would not help code that builds the view or changes state at runtime. Two plain setters fit the class as it stands. One sets the fill colour and one sets the track colour. Each updates its paint and calls `invalidate()`, following the pattern `setPercent` already uses. The defaults set in the constructor stay untouched, so a caller that never uses the setters sees exactly the same drawing as before. I also reword the header comment so it calls white and green the defaults instead of fixed colours.

The values are ordinary ARGB ints passed straight to `Paint.setColor`, so translucent colours work too. Because `onDraw` draws the fill line on top of the track line, a half-transparent fill blends with the track colour under it. Stroke width, line position and percent handling are untouched.

Take a 240 px wide view with 20 px side padding and percent 50. Today the track runs from x = 20 to x = 220 in white, and the fill runs from 20 to 120 in #27d540. After calling the track setter with `Color.LTGRAY`, the track over the same 20 to 220 span is light grey and stays visible on a white page. The fill is unchanged. A test should check that each setter changes only its own paint's colour and requests a redraw. It should also check that a freshly built view still uses white and #27d540.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar drawn as two lines with a fixed 8 dp stroke: a white full-width track
- * and a green fill whose length follows percent. setPercent stores the value and triggers a
- * redraw.
+ * Horizontal progress bar drawn as two lines with a fixed 8 dp stroke: a full-width track
+ * (white by default) and a fill (green by default) whose length follows percent. setPercent
+ * stores the value and triggers a redraw; both colours can be changed at runtime, which also
+ * triggers a redraw.
  */
 package com.fenlatia.xqiao.view;
 
@@ -67,4 +68,20 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part of the bar (ARGB int).
+     */
+    public void setProgressColor(int color) {
+        mPrePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width track behind the fill (ARGB int).
+     */
+    public void setBackColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
 }
